A coupon row always shows its expiry as a plain "有效期至" date, even when that date has already passed. Users must compare each date with today to find out whether a coupon still works, and nothing hints that one is about to run out. A coupon past its time should say so in the expiry line and look visibly faded. One with less than three days left should show roughly how much time remains beside the date. Permanent coupons, and those with three days or more left, should look exactly as they do now.

The expiry line has two forms today. When getIsAlways() is 1 it reads as permanently valid. Otherwise getOverTime() goes through Long.valueOf into a Date, is formatted to the minute and is put behind "有效期至： ". The current time is never consulted, so a coupon that ran out last month and one that runs out next month get the same wording and the same look. The prefix actually claims validity up to a moment that may be long gone.

The holder already has all it needs, because overTime is in epoch milliseconds and can be compared directly with System.currentTimeMillis(). I take the difference once per bind and let it drive both the wording and the fading, so the two cannot disagree. Reading the clock separately for each could give a row that says expired but is not faded, if the moment falls between the two reads.

I want three outcomes for a limited coupon. If the difference is zero or negative, the prefix becomes "已过期： " and the date stays, since knowing when it ran out is still useful. If it is positive but under three days, the present text stays and a short remainder follows in brackets. From exactly three days upward the text is what it is now. The permanent branch keeps its string and is never faded.

The remainder needs a rounding rule. I use whole days while at least one full day is left, then whole hours, then a phrase for less than one hour. Rounding down means the row never promises more time than there is. It also avoids "剩余0天" on the last day, which would read as already expired. TimeUnit does the conversions and truncates in just this way, so no hand-written millisecond factors are needed.

Take an overTime of 1700000000000 on a device set to UTC. The present lines give "有效期至： 2023-11-14 22:13" at any moment. With the clock at 1699800000000 there are 200000000 milliseconds left, a little over two days, so the new text is "有效期至： 2023-11-14 22:13 (剩余2天)" at full strength. With the clock a day past overTime, it is "已过期： 2023-11-14 22:13" and the texts are faded.

Fading brings in the recycling problem that the reset at the top of setData already deals with for goView and iconView. A holder that last showed an expired coupon would keep its low alpha when reused for a valid or permanent one. So full alpha is restored in that same reset, and only the expired case lowers it afterwards. The comment there speaks only of starting hidden, so it has to mention full strength as well.

For the fading itself I set alpha on the four text views and not on itemView. RecyclerView's default item animator changes the alpha of itemView during add and change animations and puts it back to 1, which would wipe out a value set there. Changing text colours is another option, but the reset would then have to know the original colours, which probably live in the layout resource. Alpha has a known neutral value of 1. The icon stays untouched, because it marks one coupon by id, and that meaning is independent of expiry.

There are limits I accept. The state is computed when the row is bound, so a row left on screen past the moment of expiry changes only at its next bind; a ticking timer would be a lot of machinery for a list row. The comparison trusts the device clock, so a badly set clock gives a wrong hint, though the date itself remains readable. The suffix also lengthens the line, so its fit in the time view still has to be checked on a narrow screen. The adapter creates the holder with only the parent, and that constructor call keeps working as it is.

Tests should pin the boundaries: a difference of 0 is expired and 1 millisecond is not; just under three days carries a suffix and exactly three days does not; exactly one day reads as one day, and one millisecond less reads as 23 hours. A further check should bind an expired coupon and then a permanent one to the same holder, and expect all four texts back at alpha 1.

@@ -2,7 +2,8 @@
  * Binds a user.CouponsBean into the shared card row layout, filling the note, the money amount,
  * the unit label and the expiry text. The go view is always hidden. The icon shows only on the
  * coupon whose id equals the "tempcardid" string stored under "qms", which lets the list mark one
- * coupon.
+ * coupon. The expiry text of a limited coupon tells when it has run out or is about to, and the
+ * texts of an expired coupon are faded.
  */
 package com.brarazo.android.investment.viewholder;
 
@@ -22,8 +23,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class earn_cardxjqViewHolderv1 extends BaseViewHolder<user.CouponsBean> {
+    // A limited coupon with less than this left also shows how much time remains.
+    private static final long SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     AutoRelativeLayout layout;
     TextView noteView;
     AutofitTextView moneyView;
@@ -46,9 +52,11 @@
 
     @Override
     public void setData(user.CouponsBean data) {
-        // Reset on every bind so that a recycled holder starts hidden before the id check runs.
+        // Reset on every bind so that a recycled holder starts hidden before the id check runs,
+        // and with its texts at full strength before the expiry check runs.
         goView.setVisibility(View.GONE);
         iconView.setVisibility(View.INVISIBLE);
+        setTextAlpha(1f);
         // Calling equals on the stored string avoids a failure when the coupon id is null. Only an
         // exact string match shows the icon.
         if(PrefsUtils.getStringWithDefault("qms","tempcardid","").equals(data.getId())){
@@ -61,14 +69,52 @@
         moneyView.setText(""+new BigDecimal(data.getMoney()).divide(new BigDecimal(100)));
         unitView.setText("送金宝(个)");
         // An isAlways value of 1 shows permanent validity. Any other value formats overTime,
-        // converted with Long.valueOf to epoch milliseconds, in the device time zone.
+        // converted with Long.valueOf to epoch milliseconds, in the device time zone, and compares
+        // it with the device clock.
         if(data.getIsAlways()==1){
             timeView.setText("有效期至： 永久有效");
         }else{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date(Long.valueOf(data.getOverTime()));
-            timeView.setText("有效期至： "+sdf.format(date));
+            long left = date.getTime()-System.currentTimeMillis();
+            timeView.setText(expiryText(sdf.format(date),left));
+            if(left<=0){
+                setTextAlpha(EXPIRED_ALPHA);
+            }
         }
+    }
+
+    // left is the time until expiry in milliseconds, zero or negative once the coupon has run out.
+    private static String expiryText(String dateText, long left) {
+        if(left<=0){
+            return "已过期： "+dateText;
+        }
+        String text = "有效期至： "+dateText;
+        if(left<SOON_MILLIS){
+            text += " ("+leftText(left)+")";
+        }
+        return text;
+    }
+
+    // Rounds down, so the row never promises more time than there is.
+    private static String leftText(long left) {
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if(days>0){
+            return "剩余"+days+"天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if(hours>0){
+            return "剩余"+hours+"小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    // Works on the texts and not on itemView, whose alpha the list's item animator resets.
+    private void setTextAlpha(float alpha) {
+        noteView.setAlpha(alpha);
+        moneyView.setAlpha(alpha);
+        unitView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
     }
 
 
